The side bar character array always starts with the search symbol, so a contact screen that wants another leading entry, such as a star for followed contacts, cannot get one. Let callers choose the leading symbol, while screens that don't choose keep the search symbol.

sideBarSetCharArr takes the list of index letters, inserts '!' at position 0 and hands the list to transList2CharArr. The '!' is a literal inside the method body, so the caller has no say in what comes first. A screen that wants a different head entry has to insert its own character and call transList2CharArr directly, which repeats the one thing this helper exists to do.

I want the symbol to be an argument, so I add a second form of sideBarSetCharArr that takes the list and a char. The one-argument form stays and passes the search symbol on, because the contact activities and search fragments call it with only their charList and should keep compiling and getting the same array. The '!' also gets a public named constant, so a screen that picks between symbols at run time can ask for the search one without repeating a bare literal. A boolean that merely switches the search symbol off would be narrower: it would give a plain letter array, not another head entry.

With a list holding A and B, the present code returns '!', A, B, and the one-argument call still does. Passing '*' as the symbol returns '*', A, B, which no single call to this method can produce today. In both forms the caller's list itself gains the leading element. I keep that on purpose: a screen may use the list after the call, for instance to map a touched letter to a position, and two forms that differ in this would be a trap. It also means that calling twice on the same list puts two symbols in front, exactly as now, and that the list must support add.

A test should pin the one-argument result and the changed list, then the same two things for a custom symbol, plus an empty list, which should give an array holding only the symbol. The side bar view probably draws '!' as a search icon, so whether it shows another character sensibly still has to be checked before a screen uses one.

@@ -21,6 +21,11 @@
      * 本地获取的服务器时间与服务器时间的偏差
      */
     public final static String AC_LS_DIFFER_TIME = "LS_DIFFER_TIME";
+
+    /**
+     * 侧边栏默认的首位符号（搜索）
+     */
+    public final static char SIDE_BAR_SEARCH_SYMBOL = '!';
 
     /**
      * Returns null when the routed service is not available.
@@ -99,9 +104,19 @@
      * @param ch
      */
     public static char[] sideBarSetCharArr(List<Character> ch) {
-        // Modifies the caller's list, so that list must support add. For example, [A, B] becomes
-        // ['!', A, B].
-        ch.add(0, '!');
+        return sideBarSetCharArr(ch, SIDE_BAR_SEARCH_SYMBOL);
+    }
+
+    /**
+     * 生成侧边栏字符数组，首位加入指定符号
+     *
+     * @param ch
+     * @param symbol
+     */
+    public static char[] sideBarSetCharArr(List<Character> ch, char symbol) {
+        // Modifies the caller's list, so that list must support add. For example, [A, B] with the
+        // symbol '*' becomes ['*', A, B].
+        ch.add(0, symbol);
         return transList2CharArr(ch);
     }
 
